The client render tests keep the last render state in a shared static field. A test can only look at the most recent frame, and it must read that field right after calling the helper. Because of this, no test compares two frames. Nothing checks that drawing the same mob twice gives the same output, or that a finished snapper attack leaves no pose behind for the next snapper drawn by the shared renderer. The helper should hand back each frame's state together with its output, and tests should cover both of these cases.

Today `frame` pulls the renderer for the entity's type out of `StandInClient.renderers` and creates a render state, storing it in the static field `state`. It extracts the entity into that state with partial tick 0, renders into a fresh `MultiBufferSource.Counting` and returns `buffers.written`. The state is returned only through the static field. The mimic check casts `state` to `LivingEntityRenderState` to read `bodyRot`, and that works only because nothing else is rendered in between.

That design hides a real gap. Each call to `frame` overwrites `state`, so a test that draws twice cannot hold on to the first state. The written maps come back separately from their states. Every existing test therefore draws each entity once and checks that single frame. Nothing checks whether a frame depends on what was drawn before it. That matters here because renderers are looked up per entity type and shared: every snapper goes through the same renderer, and probably through the same model parts. The everyMob test starts the snapper's `animationState1` at time 0 so its attack is posed mid-frame, and model parts keep their pose until someone resets them. If the attack's pose leaked into the next snapper, no test would notice.

My plan is to make `frame` return both halves of what it produced as a small private record holding the `EntityRenderState` and the `Map<RenderType, float[]>` from the counting buffer. The static field goes away. The helper still creates a fresh state, extracts with 0f and renders with a new `PoseStack` and light 15728880. It now keeps the state in a local and returns it with `buffers.written`. The header comment and the helper's doc comment both describe the static field, so I will reword them to say the state comes back with the writes.

I considered keeping the static field and copying it into a local after each call in the new tests. That keeps the ordering trap that the field's doc comment already warns about ("tests read it immediately after calling frame"). It would also make every comparison test depend on exactly when the helper was called. Returning a record is no longer than that and removes the trap. Since the class is a test and nothing outside it calls `frame`, changing the helper's return type only affects its callers in this file.

Those callers need small updates. The watcher test takes `.written()` from the frame and otherwise keeps its assertions as they are: the two render types in keySet order and the tripled second value against the plain render. The everyMob test asserts `.written().size()` where it used to assert the map's size, with the same expected count of 1 for the two boats and 2 for every other mob. The mimic part keeps the entity in a local, as it does now, so it can still read `getYRot()`. It now reads `bodyRot` from that frame's own state, and the `assertNotEquals` stays as strict as before.

The list of eight entity types lives inline in the everyMob loop, and the new determinism test needs the same list. I will move it into a static helper returning `List<EntityType<?>>`. The list is still built per call, since the registry holders are resolved with `.get()` and should only be touched once the game is set up, as the loop already does. The loop then iterates over that helper, so the mobs it checks stay the same.

For comparing frames I want a helper that asserts two frames wrote the same thing. It compares `List.copyOf(keySet())` of both written maps, so both the set of render types and their order must match. It then calls `assertArrayEquals` on each pair of float arrays, looked up by render type. I compare whole arrays rather than particular indices because the existing tests only rely on indices 0 and 1 for a scaling check. For "same frame", every counted value should agree. `RenderType` already works as a key in `assertEquals` on lists, so key comparison is sound. `assertArrayEquals` with a message comes from the already-imported `Assertions`, and `Arrays` is not needed because the assertion does the element comparison.

The first new test draws every mob twice from one entity instance. It asserts that the two states are not the same object, which pins down the doc's promise of a fresh state per frame, and that both frames wrote the same render types with equal arrays. Take `CHORUS_BOAT`: under the present lines the second `frame` call would overwrite `state`, so the test could not even check the two states were distinct. With the record, `first.state()` and `second.state()` are separate references, and each written map has exactly one key, which must be the same key in both. For `MIMIC` both frames must list the cutout pass on mimicbugnorm and then the eyes pass on mimicbugglow, with identical counts in each.

The second new test covers the snapper. It draws an idle snapper, then a second snapper whose `animationState1` is started at 0, then a third idle snapper, and asserts the first and third frames match. Each snapper is a freshly created entity with the same starting state, so the only thing that could make the idle frames differ is state left on the shared renderer or model by the attacking one. I cast the result of `create` to `EnderSnapperEntity` for the attacking snapper. That works whether `create` is typed as the entity class or as plain `Entity`, and it avoids the pattern-match branch the loop uses, since here the type is known.

An edge case is that `create` can in principle return null. The existing tests do not guard against it, and a null would surface as an exception inside `frame` anyway. I follow the file's style and add no guard. Another is that the determinism test draws the animated snapper from the loop in the other test only when test order happens to put it first. That does not matter, because each comparison is between frames made inside one test, and JUnit does not share state between test methods apart from the shared renderers, which is exactly what these checks probe.

I leave the armour test and the layer test alone. They do not render entities and do not touch the render state. The expected texture names, layer count and pivot checks all stay exactly as they are, and no existing assertion is loosened. The mimic's body rotation check and the watcher's order check still compare the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Renders mod entities and models through StandInClient's renderers and baked layers. It checks
  * which render types get written, how the Watcher's model parts nest, and which armour texture
- * each item reports. frame runs one entity through its renderer into a counting buffer and keeps
- * the render state in a static field so a test can inspect it afterwards.
+ * each item reports. frame runs one entity through its renderer into a counting buffer and returns
+ * the render state together with what was written, so tests can compare frames and read the state.
  */
 package net.mcreator.endexpanded;
 
@@ -26,23 +26,43 @@
 
 class ClientTest extends GameTest {
 	/**
-	 * Holds the render state from the most recent frame call; tests read it immediately after
-	 * calling frame.
+	 * One rendered frame: the render state the renderer filled and what the counting buffer
+	 * recorded for each render type.
 	 */
-	private static EntityRenderState state;
+	private record Frame(EntityRenderState state, Map<RenderType, float[]> written) {
+	}
 
 	/**
 	 * Creates a fresh render state, fills it from the entity with partial tick 0, renders it with
-	 * a new pose stack, and returns what the counting buffer recorded for each render type.
+	 * a new pose stack, and returns that state with what the counting buffer recorded for each
+	 * render type.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Map<RenderType, float[]> frame(Entity entity) {
+	private static Frame frame(Entity entity) {
 		EntityRenderer renderer = StandInClient.renderers.get(entity.getType());
-		state = renderer.createRenderState();
+		EntityRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(entity, state, 0f);
 		MultiBufferSource.Counting buffers = new MultiBufferSource.Counting();
 		renderer.render(state, new PoseStack(), buffers, 15728880);
-		return buffers.written;
+		return new Frame(state, buffers.written);
+	}
+
+	/**
+	 * The mobs and boats drawn by the frame tests, fetched from the registry on each call so the
+	 * holders are only resolved once the game is set up.
+	 */
+	private static List<EntityType<?>> mobs() {
+		return List.of(ENDER_BEEDLE.get(), TINY_ENDER_BEEDLE.get(), ENDER_SNAPPER.get(), BURNT_ENDER_SNAPPER.get(),
+				MIMIC.get(), ENDERELDER.get(), CHORUS_BOAT.get(), CHORUS_CHEST_BOAT.get());
+	}
+
+	/**
+	 * Asserts that two frames wrote the same render types in the same order, with equal counted
+	 * values for each of them.
+	 */
+	private static void assertSameWrites(Frame expected, Frame actual, String message) {
+		assertEquals(List.copyOf(expected.written().keySet()), List.copyOf(actual.written().keySet()), message);
+		expected.written().forEach((renderType, counted) -> assertArrayEquals(counted, actual.written().get(renderType), message));
 	}
 
 	/**
@@ -68,7 +88,7 @@
 
 	@Test
 	void watcherDrawsItsTextureThenItsGlowAtThreeTimesTheSize() {
-		Map<RenderType, float[]> written = frame(THE_WATCHER.get().create(level, EntitySpawnReason.COMMAND));
+		Map<RenderType, float[]> written = frame(THE_WATCHER.get().create(level, EntitySpawnReason.COMMAND)).written();
 		// The texture pass must come first and the glow pass second, following the order of
 		// keySet.
 		assertEquals(List.of(type("entity_cutout_no_cull", "thewatchertexture"), type("eyes", "watcherglow2")), List.copyOf(written.keySet()));
@@ -83,21 +103,45 @@
 
 	@Test
 	void everyMobRendersAFrameWithItsAttackPlaying() {
-		for (EntityType<?> type : List.of(ENDER_BEEDLE.get(), TINY_ENDER_BEEDLE.get(), ENDER_SNAPPER.get(),
-				BURNT_ENDER_SNAPPER.get(), MIMIC.get(), ENDERELDER.get(), CHORUS_BOAT.get(),
-				CHORUS_CHEST_BOAT.get())) {
+		for (EntityType<?> type : mobs()) {
 			Entity entity = type.create(level, EntitySpawnReason.COMMAND);
 			// The snapper's attack animation is started at time 0 so the frame is drawn while it
 			// is playing.
 			if (entity instanceof EnderSnapperEntity snapper)
 				snapper.animationState1.start(0);
 			// The two boats write one render type each; every other mob writes two.
-			assertEquals(type == CHORUS_BOAT.get() || type == CHORUS_CHEST_BOAT.get() ? 1 : 2, frame(entity).size(), type.toString());
+			assertEquals(type == CHORUS_BOAT.get() || type == CHORUS_CHEST_BOAT.get() ? 1 : 2, frame(entity).written().size(), type.toString());
 		}
 		Entity mimic = MIMIC.get().create(level, EntitySpawnReason.COMMAND);
-		assertEquals(List.of(type("entity_cutout_no_cull", "mimicbugnorm"), type("eyes", "mimicbugglow")), List.copyOf(frame(mimic).keySet()));
+		Frame drawn = frame(mimic);
+		assertEquals(List.of(type("entity_cutout_no_cull", "mimicbugnorm"), type("eyes", "mimicbugglow")), List.copyOf(drawn.written().keySet()));
 		// The mimic's rendered body rotation must differ from its yaw.
-		assertNotEquals(mimic.getYRot(), ((LivingEntityRenderState) state).bodyRot);
+		assertNotEquals(mimic.getYRot(), ((LivingEntityRenderState) drawn.state()).bodyRot);
+	}
+
+	@Test
+	void everyMobDrawsTheSameFrameTwiceWithAFreshState() {
+		for (EntityType<?> type : mobs()) {
+			Entity entity = type.create(level, EntitySpawnReason.COMMAND);
+			Frame first = frame(entity);
+			Frame second = frame(entity);
+			// Each frame builds its own render state, and nothing left over from the first frame
+			// changes what the second one writes.
+			assertNotSame(first.state(), second.state(), type.toString());
+			assertSameWrites(first, second, type.toString());
+		}
+	}
+
+	@Test
+	void snapperAttackLeavesNoPoseBehindForTheNextSnapper() {
+		Frame before = frame(ENDER_SNAPPER.get().create(level, EntitySpawnReason.COMMAND));
+		EnderSnapperEntity attacking = (EnderSnapperEntity) ENDER_SNAPPER.get().create(level, EntitySpawnReason.COMMAND);
+		attacking.animationState1.start(0);
+		frame(attacking);
+		Frame after = frame(ENDER_SNAPPER.get().create(level, EntitySpawnReason.COMMAND));
+		// Every snapper goes through the same renderer, so the attack pose must not carry over
+		// into the idle snapper drawn after it.
+		assertSameWrites(before, after, "idle snapper after an attack");
 	}
 
 	@Test
